The composite tests cover only the simplest shapes: one group holding half the occupants, one negative check per group filter, and a single step of each name generator. Nothing checks that several groups can split all occupants between them, that the group filters actually accept their own kind, that proposed group names stay unique once groups exist, or that the generators keep producing fresh names past the first step. These are the rules the model's grouping and naming rest on, so the tests should cover these cases as well.

These tests pin the rules the model's groups rest on. The first test builds a single group inside `md.agents` from two of four occupants and checks `getMembers`, `flatten` and `getDeepMembers` against it. The filter test asks each group whether it accepts a few objects. The naming test takes one step with the room name generator and two steps with `md.blockageNameGen`.

That leaves gaps. With one group, every grouped occupant has the same parent, and some top-level occupants remain. So a bug that treats only the first sub-group specially, or that leaves an occupant behind in the old group, would go unnoticed. The filter test is almost all negative cases: `behaviors` is only shown to reject an `OccProfile`, and `agents` is shown to accept a group but never a plain occupant. A filter that rejects everything would pass nearly all of it. The naming test never gives a second object a generated name, so a generator that only avoids the most recent name is not exercised. Also, `getNewGroupName` is called once in the whole class and never checked.

I want a second flatten test that moves all four occupants of `TestModels.twoRooms(2)` into two groups: the first two into one, the last two into the other. Then `md.agents.getMembers()` should hold exactly the two groups, and `getMembers(EgressAgent.class)` should be empty. `getDeepMembers(EgressAgentComp.class)` should list both groups in the order they were added. `flatten(EgressAgent.class)` should still return four occupants, the same ones as before the move. I compare the before and after lists as `HashSet`s so the check does not depend on traversal order. That brings in one import. The predicate form of `flatten` gets a check that the grouping is visible through `getParent`: filtering on `a.getParent() == second` should give back exactly `all.subList(2, 4)`. Two `assertSame` checks on the parents of one occupant from each half fix which group owns which.

This test asks for two group names from `getNewGroupName` in a row, with the first group already added. That leans on the naming rule, so I give the rule a test of its own rather than only relying on it. While the name is not yet taken, asking twice should give the same name, since it is a getter. Once a group with that name is added, the proposal must change. Once a second group takes the new proposal, the next one must differ from both.

For the filters I add the positive cases that match the negatives already there. `behaviors` accepts a `Behavior`, and `agents` accepts an occupant taken from `flatten`; `twoRooms(1)` has at least one occupant. I also add two cross checks: `agents` rejects an `OccProfile` and `profiles` rejects an `EgressRoom`. These objects are built exactly as the existing lines build them, so they need no new setup.

In the naming test, the room generator already hands out `first` to roomA and `next`, and checks that the current name has moved on. I extend it so the second room, the other entry of `flatten(EgressRoom.class)`, takes `next`. A further `nextName` must then differ from both taken names, and no named object on the floors may already carry it. I reuse the same `anyMatch` check the test already uses. For the sequential generator I keep the `assertNotEquals(n0, ...)` check, but I capture its result as `n1` and take two more names. Then `n0` through `n3` must form a set of four distinct strings.

Take the occupant case as an example. Today, after the single group is built, members are the group plus two occupants, so sizes are 3 and 2. With two groups the sizes become 2 and 0, and the flattened list still has 4 entries. For the sequential generator the present checks only say that the first `nextName` equals `n0` and the second differs from it. With the new lines, the first four names handed out, `n0` and the next three, must all differ.

Some edge cases shape the checks. Moving an occupant into a group removes it from the top level; the existing test already shows this with its count of 3. That is why I can expect zero top-level occupants when all four are grouped. The order of `getDeepMembers` and of predicate-filtered `flatten` probably follows insertion and traversal order. The existing single-group test already compares with `List.of`, so I keep list comparisons there, and I use a set only where order is not the point. The assertion that `getNewGroupName` is stable before the name is taken rests on it being a plain query. If it ever reserves names, that line is the one that should break.

I considered nesting a group inside another group. But the only way the file adds members to a group is `addAll` with occupants, and I do not want to guess whether it takes a composite. Two sibling groups already exercise the multi-group paths through the calls the file already makes. Every existing assertion stays as it is. The new checks only add cases and use calls that already appear in the class.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,31 @@
     }
 
     @Test
+    void flattenKeepsEveryOccupantAcrossSeveralGroups() {
+        MerlinData md = TestModels.twoRooms(2);
+        List<EgressAgent> all = md.agents.flatten(EgressAgent.class);
+        Composite<?> first = md.agents.newGroup(md.agents.getNewGroupName());
+        md.agents.add(first);
+        Composite<?> second = md.agents.newGroup(md.agents.getNewGroupName());
+        md.agents.add(second);
+        // Each group takes half of the four occupants, so none stays at the top level.
+        first.addAll(all.subList(0, 2));
+        second.addAll(all.subList(2, 4));
+
+        assertEquals(2, md.agents.getMembers().size());
+        assertEquals(0, md.agents.getMembers(EgressAgent.class).size());
+        assertEquals(List.of(first, second), md.agents.getDeepMembers(EgressAgentComp.class));
+        // flatten still finds the same four occupants.
+        List<EgressAgent> flat = md.agents.flatten(EgressAgent.class);
+        assertEquals(all.size(), flat.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(flat));
+        // The predicate form sees which group holds which occupant.
+        assertEquals(all.subList(2, 4), md.agents.flatten(EgressAgent.class, a -> a.getParent() == second));
+        assertSame(first, all.get(1).getParent());
+        assertSame(second, all.get(2).getParent());
+    }
+
+    @Test
     void groupsFilterWhatTheyAccept() {
         MerlinData md = TestModels.twoRooms(1);
         assertTrue(md.profiles.getFilter().test(new OccProfile()));
@@ -55,6 +81,11 @@
         assertTrue(md.agents.getFilter().test(md.agents.newGroup("g")));
         assertFalse(md.agents.getFilter().test(new EgressRoom("r")));
         assertFalse(md.behaviors.getFilter().test(new OccProfile()));
+        // Each group accepts its own kind and nothing from the others.
+        assertTrue(md.behaviors.getFilter().test(new Behavior("b")));
+        assertTrue(md.agents.getFilter().test(md.agents.flatten(EgressAgent.class).get(0)));
+        assertFalse(md.agents.getFilter().test(new OccProfile()));
+        assertFalse(md.profiles.getFilter().test(new EgressRoom("r")));
     }
 
     @Test
@@ -70,11 +101,37 @@
         assertFalse(md.floors.flatten(INamed.class).stream().anyMatch(n -> n.getName().equals(next)));
         // Asking for the next name moves the current one on.
         assertNotEquals(next, gen.getCurrentName());
+        // Once roomB takes that name too, the generator must avoid both taken names.
+        EgressRoom roomB = md.floors.flatten(EgressRoom.class).get(1);
+        roomB.setName(next);
+        String after = gen.nextName();
+        assertNotEquals(first, after);
+        assertNotEquals(next, after);
+        assertFalse(md.floors.flatten(INamed.class).stream().anyMatch(n -> n.getName().equals(after)));
 
         SequentialNameGen obst = md.blockageNameGen;
         String n0 = obst.getCurrentName();
         // The first nextName hands out the current name; only the second one differs from it.
         assertEquals(n0, obst.nextName());
-        assertNotEquals(n0, obst.nextName());
+        String n1 = obst.nextName();
+        assertNotEquals(n0, n1);
+        // Later names keep moving on, so no two handed-out names repeat.
+        String n2 = obst.nextName();
+        String n3 = obst.nextName();
+        assertEquals(4, new HashSet<>(List.of(n0, n1, n2, n3)).size());
+    }
+
+    @Test
+    void newGroupNamesAreUnique() {
+        MerlinData md = TestModels.twoRooms(1);
+        String name = md.agents.getNewGroupName();
+        // Until a group takes it, the proposed name stays the same.
+        assertEquals(name, md.agents.getNewGroupName());
+        md.agents.add(md.agents.newGroup(name));
+        String next = md.agents.getNewGroupName();
+        assertNotEquals(name, next);
+        md.agents.add(md.agents.newGroup(next));
+        assertNotEquals(name, md.agents.getNewGroupName());
+        assertNotEquals(next, md.agents.getNewGroupName());
     }
 }
